The ages shown on the photo likes list stand still. They are measured against the time given to the adapter when the likes were loaded, so a list left open, or scrolled long after loading, keeps showing ages as if no time had passed.

Please make the ages follow the time that passes after the timestamp is set, both for rows already on screen and for rows that come into view later. Names and photos must not be redrawn for this, and nothing should keep running once the list has left its window. Without a timestamp, ages should stay as they are today.

The age of a like comes from one call at the end of bindItem, which hands timestamp and likeTime to Utilities.formatMaxLong. The first value is whatever setTimestamp stored, and the second belongs to the like. Both are fixed numbers, so the text they give is the same whether the row binds one second or one hour after loading. The header comment says as much: ages are measured against that stored time.

There are two separate faults here. The first is that the reference time never moves, so even a row bound much later gets an old age. The second is that a row already on screen has no reason to bind again, so a better reference time alone would leave the visible rows untouched. Solving only one of them would make the list inconsistent, with fresh ages on rows that scroll in and stale ones beside them. Both need to be handled together.

For the first fault I want to keep the meaning of setTimestamp. The value passed in may well come from a server, and its difference from the phone's clock is probably the reason the parameter exists. Replacing it with the current wall clock at each bind would throw that away. Instead I note when the value was set and add the seconds that have elapsed since. The supplied time stays the base, and only the local passage of time is added.

The clock for that measurement matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would make ages leap or run backwards. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep, which is exactly what a list left open on a sleeping phone needs. It reports milliseconds, and the existing fallback in setTimestamp divides by 1000 to store seconds, so the elapsed part gets the same division.

Take a timestamp of 1,000,000 and a like at 999,700. Today formatMaxLong receives 1,000,000 and 999,700 at every bind, a gap of 300. With the new calculation a row bound immediately still receives that same pair, but one bound ten minutes later receives 1,000,600 and 999,700, a gap of 900. What text formatMaxLong makes of those numbers is its own business, and I leave it alone.

The fallback works the same way. If setTimestamp gets 0 while the clock reads 12,345,678 ms, the field holds 12,345 as it does now. After 90,500 ms the reference becomes 12,435, since integer division drops the half second. Calling setTimestamp again replaces both the value and the starting point, so elapsed time never carries over from an earlier load.

One case needs care. Until setTimestamp is called the field stays 0, and the starting point would be 0 as well, so adding elapsed time would yield the device's uptime, a meaningless reference. In that state the stored value is returned as it is, and formatMaxLong gets the 0 it gets today.

For the second fault the blunt tool is notifyDataSetChanged on a timer. But the header comment states that rows are cleared and then filled in onBindViewHolder, and bindItem asks PhotoManager for the avatar every time. A full rebind each minute would blank and reload every visible picture just to alter a few characters. RecyclerView has a fitting answer in change payloads: a notice can say that only the age is affected, and the bind overload that receives payloads can then set just timeText.

I also consider walking the RecyclerView's children and setting their text directly. That avoids a notification, but it misses rows that have just scrolled off and sit in the view cache, which can return to the screen without another bind. A ranged change notice reaches those too. And with a payload present the default item animator reuses the same holder, so there is no crossfade every minute.

The payload overload has to be strict about when it takes the short path. The holder must be an item row, the payload list must not be empty, and every entry must be the adapter's own marker, compared by identity. Anything else goes to super, which leads to the ordinary full bind. An empty list is how RecyclerView asks for a complete bind, and a foreign payload from some caller gets a full bind by default today, so both keep their present result. The empty row never takes the short path, and no notice is raised while it is the only row.

The repeat itself needs a lifetime. Starting it in onAttachedToRecyclerView and stopping it in the matching detach callback looks sufficient, but that detach callback fires when the adapter is replaced, not when an activity is destroyed. A pending callback would then keep the screen alive indefinitely. So I follow the RecyclerView's attachment to its window: leaving the window removes the pending callback, and entering it posts one refresh at once, so ages that went stale in between are brought up to date before the minute cycle resumes. Replacing the adapter stops the cycle as well.

A minute is a reasonable step for relative ages: frequent enough that a shown age is not far behind, rare enough that the cost is one small layout pass. The callback runs as its own message on the main thread, outside any layout pass, so raising the change notice there is safe. It also reads the live list, since the adapter shares it with its caller; if a caller changes that list, it should notify in the same turn, which any adapter of this kind already requires.

StreamPhotoLikeActivity builds the adapter with itself and its list and then sets the empty message; those calls keep their signatures and need nothing new. The visible difference is that ages advance by themselves. I don't make setTimestamp raise a notice, because it raises none now and could be called at a moment when the RecyclerView refuses one; a new value shows at the next bind or the next minute. The comments claiming that ages are measured against the stored value alone have to be corrected too.

Tests should pin down the reference time first: equal to the supplied value right after setting, larger by the whole seconds elapsed later, restarted by a second call, and still 0 when never set. Then a bind carrying only the age marker should change timeText and leave the title and avatar alone, while an empty or mixed payload list should bind the whole row. Finally, with a controllable main looper, advancing a minute should refresh an attached list, and detaching it from the window should leave no callback pending.

@@ -3,7 +3,9 @@
  * relative time, or shows one empty row with a message when the list is null or empty. Rows are
  * created in onCreateViewHolder, which wires a tap to open the user's profile and a long press to
  * add a menu fragment. Rows are cleared and then filled in onBindViewHolder. Call setTimestamp
- * before rows bind, because bindItem measures each like's age against that stored time. The
+ * before rows bind, because each like's age is measured against that stored time plus the time
+ * that has passed since it was set. While the list is in a window, the ages of its rows are
+ * refreshed once a minute without touching the rest of the row. The
  * fragment tag, the back-stack name, the reset time text and the profile extra key are built at
  * run time by static helpers that look up reflective methods and cache them in
  * ReflectionCache.methods under fixed int keys.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +67,16 @@
     private final int typeEmpty = 200;
     private List<StreamPhotoLikeObject> items;
     private long timestamp;
+    /**
+     * The SystemClock.elapsedRealtime reading, in milliseconds, taken when timestamp was set.
+     */
+    private long timestampSetAt;
+    /**
+     * Marks a change notice that concerns only the age text of a row. It is compared by identity.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+    private static final long AGE_REFRESH_MILLIS = 60000L;
+    private AgeTicker ageTicker;
     private LayoutInflater inflater;
     private String emptyMessage;
 
@@ -108,10 +121,12 @@
 
     /**
      * Any value below 1 is replaced with the current time in seconds. For example, a clock reading
-     * of 12,345,678 ms stores 12,345. Until this is called the field stays 0.
+     * of 12,345,678 ms stores 12,345. Until this is called the field stays 0. Ages count on from
+     * the moment of this call; rows already shown pick up a new value at their next refresh.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSetAt = SystemClock.elapsedRealtime();
 
         if (this.timestamp < 1) {
             // Define Timestamp
@@ -467,6 +482,93 @@
     }
 
     /**
+     * A bind that carries nothing but AGE_PAYLOAD sets only the age text, so the avatar is not
+     * cleared and loaded again. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean ageOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AGE_PAYLOAD) {
+                ageOnly = false;
+            }
+        }
+
+        if (ageOnly) {
+            bindTime((ItemViewHolder) holder, items.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only one ticker runs at a time, and its notices reach every attached RecyclerView.
+        if (ageTicker != null) {
+            ageTicker.stop();
+        }
+        ageTicker = new AgeTicker(recyclerView);
+        ageTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (ageTicker != null && ageTicker.recyclerView == recyclerView) {
+            ageTicker.stop();
+            ageTicker = null;
+        }
+    }
+
+    /**
+     * Refreshes the ages once a minute while the RecyclerView is in a window. It follows the window
+     * because a destroyed activity does not detach the adapter from its RecyclerView.
+     */
+    private class AgeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AgeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, AGE_REFRESH_MILLIS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The empty row shows no age >>
+            if (getItemViewType(0) == typeItem) {
+                notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Refresh at once, the ages may be old after a time outside the window >>
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * position must be a valid index into items, which holds because item rows exist only when the
      * list is non-empty.
      */
@@ -474,11 +576,8 @@
         // Get like object >>
         StreamPhotoLikeObject object = items.get(position);
 
-        // Get User & Payload >>
+        // Get User >>
         BaseUser user = object.getUser();
-        // likeTime and timestamp are both passed to Utilities.formatMaxLong, which produces the
-        // shown age text.
-        long likeTime = object.getTime();
 
         // Bind avatar >>
         PhotoManager.getInstance().loadPhotoSimple(context, holder.avatar,
@@ -488,7 +587,27 @@
         holder.titleText.setText(user.getName());
 
         // Bind time >>
-        holder.timeText.setText(Utilities.formatMaxLong(timestamp, likeTime));
+        bindTime(holder, object);
+    }
+
+    /**
+     * The like's time and the current reference time are both passed to Utilities.formatMaxLong,
+     * which produces the shown age text.
+     */
+    private void bindTime(ItemViewHolder holder, StreamPhotoLikeObject object) {
+        holder.timeText.setText(Utilities.formatMaxLong(currentTimestamp(), object.getTime()));
+    }
+
+    /**
+     * The stored timestamp moved on by the whole seconds since it was set. If it was never set, the
+     * 0 is returned unchanged.
+     */
+    private long currentTimestamp() {
+        if (timestamp < 1) {
+            return timestamp;
+        }
+
+        return timestamp + (SystemClock.elapsedRealtime() - timestampSetAt) / 1000;
     }
 
     private static void resetItemView(ItemViewHolder holder) {
